The cash screen's presenter can only ever fetch the first page of at most 50 bank cards, so a user with more cards can never see the rest. Callers should be able to ask for a specific page, while the existing no-argument load keeps fetching the first page.

Today `loadBankCards()` builds a parameter map with the user's uid under "userId", a hard-coded "pi" of 1 and a "ps" of 50. It then sends that map to `getBank` and hands the body to `showData`. The inline comment already admits that no other page is ever requested, so any card beyond the first 50 is unreachable from this presenter. Paging is the presenter's own job here. The server already understands the "pi" parameter, so the gap is only that the page number is fixed in the code.

The simplest fix that fits the existing shape is an overload, `loadBankCards(int pageIndex)`, that carries the real request logic. The current no-argument method delegates to it with page 1. That keeps `CashActivity`'s existing `bankCardPresenter.loadBankCards()` call compiling and sending exactly the same request as before: pi 1, ps 50, the same key and the same callbacks. I also pull the 50 into a `PAGE_SIZE` constant, so a caller working out whether another page exists has one named value rather than a magic number. I considered a "load all pages" loop inside the presenter. That would need to chain requests and merge lists before calling `showData`, and it would change what the activity receives. Letting the caller pick the page keeps `showData` receiving one page body, as it does now.

For the edge cases, page numbers start at 1 on this endpoint, because the existing request uses 1 for the first page. So a page index below 1 is clamped to 1 rather than sent as 0 or a negative number. Calling `loadBankCards(3)` sends pi 3 and ps 50. Calling `loadBankCards(0)` sends pi 1, the same as the no-argument call. The parameter names "userId", "pi" and "ps" stay as they are, because the server depends on them. The file header and the inline comment both describe only a first-page request, so both need rewording. A test should check that the no-argument call still produces pi 1 and ps 50, that an explicit page is passed through unchanged, and that values below 1 become 1.

@@ -1,6 +1,6 @@
 /*
- * Loads the current user's bank cards for a CashActivity. A single Retrofit request asks for the
- * first page of up to 50 entries and passes the body to showData, or the error to
+ * Loads the current user's bank cards for a CashActivity. A Retrofit request asks for one page
+ * (the first by default) of up to 50 entries and passes the body to showData, or the error to
  * loadDataFailureWithCode. The call is kept so detachView can cancel it.
  */
 package com.belvavik.gs.presenter;
@@ -51,18 +51,33 @@
     }
 
     /**
-     * 拉取银行卡列表
+     * 每页银行卡数量
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * 拉取银行卡列表（第一页）
      */
     private Call<ObjModeBean<List<BackBankCardBean>>> bankListCall;
     public void loadBankCards(){
+        loadBankCards(1);
+    }
+
+    /**
+     * 拉取指定页的银行卡列表，页码从1开始，小于1时按第1页处理
+     */
+    public void loadBankCards(int pageIndex){
+        if(pageIndex < 1){
+            pageIndex = 1;
+        }
         Map<String,Object> params = new HashMap<>();
         // The uid goes under "userId" here, while BankCardPresenter sends the same uid as
         // "memberId" to the same getBank endpoint.
         params.put("userId",Util.getCurrentUser().getUid());
-        params.put("pi",1);
-        // Only page 1 with size 50 is requested, and no other page is asked for, so results beyond
-        // the first 50 are not loaded here.
-        params.put("ps",50);
+        params.put("pi",pageIndex);
+        // Each page holds up to PAGE_SIZE entries; callers request later pages to load
+        // results beyond the first page.
+        params.put("ps",PAGE_SIZE);
 
         Request<Map<String,Object>> request = new Request<Map<String,Object>>(activity
                 , "YOUR_API_KEY", params);
